Each field of the delivery-list request is described in up to three places: a Javadoc or line comment on the field, the Swagger annotation, and sometimes a note on the getter. The comment styles are mixed, and the accessors for the last two fields sit at the top of the class, out of declaration order. The deliveryStatus status codes are listed twice, and the generated API description for that field repeats its label ("发货状态发货状态 :"). Each field's documentation should live in one place, the accessors should follow field order, and the status description should state its label once.

This class is a plain request holder for the delivery-order list query. It has twelve private fields, each with a Swagger `@ApiModelProperty`, and a getter and setter for each. There is no logic in it. The only things worth maintaining are how the fields are described and how the class is laid out. Both have grown untidy.

Take `deliveryNo`, `tradeNo`, `pageSize` and `pageNum`. Each has a three-line Javadoc block that restates, word for word, the `value` of the annotation directly below it: 发货单号, 订单号, 页大小, 页数. The date fields and `origOrderNo` use `//` line comments instead, and these also restate the annotation. `channelCode` and `thirdOrderNo` have no comment at all. So the same field-level meaning sits in two places with no consistent rule. When someone next edits an annotation value, the comment above it will drift.

The worst case is `deliveryStatus`. Its Javadoc lists all nine status codes with their labels, and then the annotation lists the same nine codes again. The annotation's concatenation also begins with `"发货状态" + "发货状态 :"`, which joins to "发货状态发货状态 :TO_ROUTE:待路由, TO_ASSIGN:待处理, …". That is the description the generated API documentation shows, so the doubled label is visible to anyone reading the model.

A third layer of description lives on the getters. `getPageSize`, `getPageNum`, `getDeliveryStatus`, `getStartDeliverDate` and `getOrigOrderNo` each carry a Javadoc note about what the class does not check: no default page size, unspecified page base, status codes not enforced, range bounds independent, `origOrderNo` separate from `tradeNo`. These notes are about the fields, not about the methods. A reader of `pageSize` has to look at the field, then the annotation, then scroll down to the getter to get the full picture.

Finally, `getThirdOrderNo`/`setThirdOrderNo` and `getChannelCode`/`setChannelCode` appear first among the accessors. The corresponding fields are declared last, and the rest of the accessors follow declaration order exactly. It looks like those two fields were added later and their accessors were pasted at the top. The `thirdOrderNo` field is also indented with tabs while the whole file uses four spaces, and it is surrounded by stray double blank lines.

I want one place per field for its description, and I choose the field declaration. That is where the Swagger annotation already is. The annotation is the description that actually reaches API consumers, so it has to stay. Keeping the Chinese Javadoc as well only duplicates it. So the short Chinese comments go, and the annotation becomes the single label. The behavioural notes from the getters move up onto the fields they describe, directly above the annotation, so that each field reads top to bottom as "what this class does not guarantee, how it is labelled, what it is". The getters and setters become uniform and carry no comments.

I considered the opposite direction: keep the field comments and drop nothing but the getter notes. That would leave the label duplication in place for every field, and for `deliveryStatus` it would keep a nine-line list in two copies. I also considered pulling the status description into a `static final String` constant so the list is written once and could be referenced from Javadoc. That adds a name to the class only to solve a problem that disappears once the Javadoc copy is dropped, so it does not pull its weight. A Java enum for the status is out of the question for this change: the field must stay a `String`, because the JSON shape and the callers depend on it.

For `deliveryStatus` the moved note currently says the codes "in its documentation" are not enforced. Once the Javadoc list is gone, the only place the codes appear is the annotation's description. So I reword that one phrase to "listed in its description" so the comment stays true. The time-range note currently sits on `getStartDeliverDate` and speaks of "each time range". On the fields it goes above `startDeliverDate`, the first of the four date fields, where it naturally introduces both ranges. Its wording stays.

The doubled label is the one change a consumer of the API can notice. After this change, the swagger description for `deliveryStatus` becomes "发货状态 :TO_ROUTE:待路由, TO_ASSIGN:待处理, TO_RECEIVING: 待接单, INIT: 待发货, PARTIAL_DELIVERED: 部分发货, DELIVERED: 已发货, SIGNED: 已签收, CANCELED: 已取消, FINISHED: 已完成". Every code and label after the colon is the same text in the same order. Only the leading duplicate "发货状态" goes. The property `name` and every other annotation value stay exactly as they are.

Nothing about binding changes. The field names, their types, and the accessor signatures and bodies are identical; only their position in the class moves. A request body such as {"deliveryStatus":"INIT","pageNum":1,"thirdOrderNo":"T1"} sets `deliveryStatus` to "INIT", `pageNum` to 1 and `thirdOrderNo` to "T1" today. It does exactly the same afterwards, and every other field stays null in both cases. Serialisation back to JSON produces the same property names. The two query APIs that take this type as a `@RequestBody` for `miniDeliveryDetailMsg` keep working without any change on their side. The binder probably does not depend on method order at all, and JSON output order, if it follows declaration order, is unaffected because the fields themselves are not reordered.

The moved accessors for `channelCode` and `thirdOrderNo` go after `setOrigOrderNo`, in that order, which matches the field order. The tab-indented `thirdOrderNo` field gets the file's four-space indentation, and the extra blank lines around it go. That leaves the field section as an unbroken run of comment, annotation and declaration, the way the first fields already look.

I keep the class-level comment unchanged. It describes the set of filters and says every field is optional and stored as given, with no defaults, parsing or checks, and that all remains true. I also leave `BaseVo` and the imports alone; the same two Swagger annotations are still the only ones used.

For a test, the useful things to pin down are the observable contract. A JSON round trip through the DTO should set and return each of the twelve properties under its existing name. Reading the `@ApiModelProperty` on `deliveryStatus` via reflection should give a `value` that starts with "发货状态 :TO_ROUTE" and no longer contains "发货状态发货状态". It is also worth asserting that the `name` attributes are still the field names, since generated clients probably key on those.

@@ -14,40 +14,27 @@
 
 @ApiModel(value = "DeliveryListPageReqDto", description = "发货单列表查询")
 public class DeliveryListPageReqDto extends BaseVo {
-    /**
-     * 发货单号
-     */
     @ApiModelProperty(name = "deliveryNo", value = "发货单号")
     private String deliveryNo;
-    /**
-     * 订单号
-     */
     @ApiModelProperty(name = "tradeNo", value = "订单号")
     private String tradeNo;
     /**
-     * 页大小
+     * pageSize has no default here, so a null, zero or negative value reaches the query code
+     * unchanged.
      */
     @ApiModelProperty(name = "pageSize", value = "页大小")
     private Integer pageSize;
     /**
-     * 页数
+     * pageNum is likewise unchecked, and this class does not fix whether page counting starts at 0
+     * or 1.
      */
     @ApiModelProperty(name = "pageNum", value = "页数")
     private Integer pageNum;
     /**
-     * 发货状态
-     * TO_ROUTE:待路由,
-     * TO_ASSIGN:待处理,
-     * TO_RECEIVING: 待接单,
-     * INIT: 待发货,
-     * PARTIAL_DELIVERED: 部分发货,
-     * DELIVERED: 已发货,
-     * SIGNED: 已签收,
-     * CANCELED: 已取消,
-     * FINISHED: 已完成
+     * deliveryStatus is a free String. The codes listed in its description, such as TO_ROUTE or
+     * FINISHED, are not enforced, so a misspelled code is stored as is.
      */
-    @ApiModelProperty(name = "deliveryStatus", value = "发货状态" +
-            "发货状态 :" +
+    @ApiModelProperty(name = "deliveryStatus", value = "发货状态 :" +
             "TO_ROUTE:待路由, " +
             "TO_ASSIGN:待处理, " +
             "TO_RECEIVING: 待接单, " +
@@ -58,45 +45,27 @@
             "CANCELED: 已取消, " +
             "FINISHED: 已完成")
     private String deliveryStatus;
-    //开始发货时间
+    /**
+     * The start and end of each time range are separate Strings. Nothing checks that either is set
+     * or that the start comes before the end, so one bound can be given without the other.
+     */
     @ApiModelProperty(name = "startDeliverDate", value = "开始发货时间")
     private String startDeliverDate;
-    //结束发货时间
     @ApiModelProperty(name = "endDeliverDate", value = "结束发货时间")
     private String endDeliverDate;
-    //开始创建时间
     @ApiModelProperty(name = "startCreateDate", value = "开始创建时间")
     private String startCreateDate;
-    //结束创建时间
     @ApiModelProperty(name = "endCreateDate", value = "结束创建时间")
     private String endCreateDate;
-    //原订单no
+    /**
+     * origOrderNo is separate from tradeNo, and either, both or neither may be set.
+     */
     @ApiModelProperty(name = "origOrderNo", value = "原订单号")
     private String origOrderNo;
-
     @ApiModelProperty(name = "channelCode", value = "订单来源")
     private String channelCode;
-
-
-	@ApiModelProperty(name = "thirdOrderNo", value = "第三方单号")
-	private String thirdOrderNo;
-
-
-    public String getThirdOrderNo() {
-        return thirdOrderNo;
-    }
-
-    public void setThirdOrderNo(String thirdOrderNo) {
-        this.thirdOrderNo = thirdOrderNo;
-    }
-
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
-    }
+    @ApiModelProperty(name = "thirdOrderNo", value = "第三方单号")
+    private String thirdOrderNo;
 
     public String getDeliveryNo() {
         return deliveryNo;
@@ -114,10 +83,6 @@
         this.tradeNo = tradeNo;
     }
 
-    /**
-     * pageSize has no default here, so a null, zero or negative value reaches the query code
-     * unchanged.
-     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -126,10 +91,6 @@
         this.pageSize = pageSize;
     }
 
-    /**
-     * pageNum is likewise unchecked, and this class does not fix whether page counting starts at 0
-     * or 1.
-     */
     public Integer getPageNum() {
         return pageNum;
     }
@@ -138,10 +99,6 @@
         this.pageNum = pageNum;
     }
 
-    /**
-     * deliveryStatus is a free String. The codes in its documentation, such as TO_ROUTE or
-     * FINISHED, are not enforced, so a misspelled code is stored as is.
-     */
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -150,10 +107,6 @@
         this.deliveryStatus = deliveryStatus;
     }
 
-    /**
-     * The start and end of each time range are separate Strings. Nothing checks that either is set
-     * or that the start comes before the end, so one bound can be given without the other.
-     */
     public String getStartDeliverDate() {
         return startDeliverDate;
     }
@@ -186,9 +139,6 @@
         this.endCreateDate = endCreateDate;
     }
 
-    /**
-     * origOrderNo is separate from tradeNo, and either, both or neither may be set.
-     */
     public String getOrigOrderNo() {
         return origOrderNo;
     }
@@ -196,4 +146,20 @@
     public void setOrigOrderNo(String origOrderNo) {
         this.origOrderNo = origOrderNo;
     }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public String getThirdOrderNo() {
+        return thirdOrderNo;
+    }
+
+    public void setThirdOrderNo(String thirdOrderNo) {
+        this.thirdOrderNo = thirdOrderNo;
+    }
 }
